The dbr volume table spells out the same twenty volumes three times over, once for each drop to a tenth between levels 84 and 24. Nothing ties the repeats together, so a slip in one of them leaves that level out of step with the levels twenty above and below it, and the table looks fine at a glance.

Each of those volumes should be stated once, with the lower repeats following from it. Every level from 0 to 84 must give exactly the same Float as today, and levels outside that range must still fail as they do now.

The table is a SparseArray filled by hand, one put per level. Its KDoc states the rule behind it: a drop of 20 steps divides the value by ten. The rows bear this out. Level 63 is 0.0892f and level 43 is 0.00892f; level 46 is 0.0126f and level 26 is 0.00126f. Everything from 64 down to 24 is the value twenty levels higher with the decimal point moved, yet each one is typed as if it were independent.

That matters because these numbers set how loud a tone is in a hearing assessment. If someone mistyped level 62 as 0.0796f, it would still sit neatly between 0.0892f and 0.0708f, so the table would keep rising and nothing would look odd. The existing tests check that every level is louder than the one below and compare only a few exact values, namely 84, 64, 44, 24, 29 and 0. A slip like that passes both checks. Stating each number once removes that class of mistake for 41 levels.

The obvious alternative is to drop the table and compute a power of ten from the level. I reject it because the written values are not exactly that curve. Level 83 is 0.8920f, while ten to the power of minus one twentieth is about 0.8913. A formula would shift volumes that callers get today, and this work is about how the table is stated, not about recalibrating it. So the hand-written top twenty levels stay the source, and only their repeats are worked out.

Levels 64 down to 24 are therefore filled by a loop that reads the level twenty higher and stores a tenth of it. The direction matters. Level 44 reads level 64, which is itself derived, so the loop has to run downwards. The first pass reads 84, which is already in the table when the loop starts, and the last one stores 24 from 44. Level 45 reads 65, the lowest of the written top levels, so there is no gap where the two parts meet.

The delicate part is the division. A Float such as 0.8920f is already a rounded binary value, and dividing it by ten rounds again, so the result could land one unit in the last place away from what the literal 0.0892f gives. That difference is inaudible, but the tests compare some levels exactly, and I want to promise identical results. The helper therefore goes back to the decimal value first: it multiplies by 100,000, rounds to a whole number, and divides that by 1,000,000 as a Double before converting to Float. Both operands of that division are exact, so the quotient is the Double closest to the decimal value, and converting it gives the Float the literal stands for.

Level 63 shows it. Today the lookup returns the typed 0.0892f. Under the new lines the loop reads level 83, 0.8920f, which becomes 89200 hundred-thousandths; divided by a million that is 0.0892, the same Float. Level 43 then reads level 63, gets 8920, and ends at 0.00892, again matching today's literal. Level 24 reads 0.01 from level 44, gets 1000, and yields 0.001.

A scale of 100,000 suffices because no level the loop reads has more than five decimals. The loop reads 84 down to 44, and the finest values there have four, such as 0.0892. The multiplication happens in Float, but for volumes up to 1.0 its error stays far below half a unit, so rounding always recovers the intended whole number. The helper's comment has to state that five-decimal limit, since a finer input would silently lose digits.

The derivation has to stop at 24. Below that the table is rounded to five decimals, so the rule of a clean tenth no longer holds: level 23 is 0.00089f, while a tenth of level 43 would be 0.000892, and level 22 is 0.00080f against 0.000795. Carrying the loop on would change what callers get at the quietest levels, so those stay written out, with a short comment where they begin so that nobody extends the loop by mistake.

The lookup itself does not need to change. The keys are still 0 through 84, so a level such as 85 is still absent, the SparseArray still returns null, and the conversion to a non-null Float still fails. A test relies on a NullPointerException for exactly that level. The assessment and pre-test screens call dbrToVolume with an Int level, and its signature stays as it is. The table is still filled once on first use, so the derived levels cost nothing per lookup.

There is one new dependency within the table. If someone removed a written top level, the loop would read null and filling the table would fail on first use, instead of failing only for the missing level. I consider that acceptable, since a hole there is a programming error and this makes it loud. The comments do need to follow: the file header has to say which levels are written and which are derived, and the table's KDoc has to explain where the boundaries lie.

The test I would want compares all levels from 64 down to 24 with today's literals, with no tolerance, because exact equality is the promise and the helper's rounding is the one place it could break. Both ends deserve particular attention: 64, 45, 44 and 24 for the loop, and 23 for the first level that must stay rounded. The existing check that volumes rise from level to level remains useful for the join between the derived levels and the written ones beneath them.

@@ -1,18 +1,35 @@
 /*
  * Converts an integer dbr level into a float volume factor by looking it up in a fixed table keyed
- * 0 through 84. The table is filled once, when the object is first used. After that dbrToVolume
+ * 0 through 84. Levels 84 to 65 and 23 to 0 are written out, and levels 64 to 24 are derived from
+ * the top ones. The table is filled once, when the object is first used. After that dbrToVolume
  * only reads it, so there is no other shared state.
  */
 package com.evvivik.hearingassessment.model
 
 import android.util.SparseArray
+import kotlin.math.roundToInt
 
 object DBRVolumeConversion {
+
+    /** Number of steps in a drop that divides the volume by ten. */
+    private const val STEPS_PER_TENTH = 20
+
+    /** First level below the written top twenty. */
+    private const val HIGHEST_DERIVED_DBR = 64
+
+    /** Last level that is still an exact tenth of the one 20 steps above it. */
+    private const val LOWEST_DERIVED_DBR = 24
+
+    /** Turns a volume of up to five decimals into a whole number. */
+    private const val VOLUME_SCALE = 100_000
 
     /**
      * Each 20-step drop divides the value by ten: 84 gives 1.0, 64 gives 0.1, 44 gives 0.01 and 24
      * gives 0.001. Each single step is about 0.89 of the one above, and below 24 the values are
      * rounded to five decimals.
+     *
+     * Only the top twenty levels, 84 to 65, state their digits. Levels 64 to 24 repeat them and are
+     * filled in from the level 20 steps higher, going downwards so that it is always there already.
      */
     private val dbrToVolumeMap = SparseArray<Float>().apply {
         put(84, 1.0000f)
@@ -35,47 +52,10 @@
         put(67, 0.1410f)
         put(66, 0.1260f)
         put(65, 0.1120f)
-        put(64, 0.1000f)
-        put(63, 0.0892f)
-        put(62, 0.0795f)
-        put(61, 0.0708f)
-        put(60, 0.0630f)
-        put(59, 0.0563f)
-        put(58, 0.0501f)
-        put(57, 0.0446f)
-        put(56, 0.0398f)
-        put(55, 0.0355f)
-        put(54, 0.0316f)
-        put(53, 0.0282f)
-        put(52, 0.0250f)
-        put(51, 0.0224f)
-        put(50, 0.0199f)
-        put(49, 0.0178f)
-        put(48, 0.0158f)
-        put(47, 0.0141f)
-        put(46, 0.0126f)
-        put(45, 0.0112f)
-        put(44, 0.0100f)
-        put(43, 0.00892f)
-        put(42, 0.00795f)
-        put(41, 0.00708f)
-        put(40, 0.00630f)
-        put(39, 0.00563f)
-        put(38, 0.00501f)
-        put(37, 0.00446f)
-        put(36, 0.00398f)
-        put(35, 0.00355f)
-        put(34, 0.00316f)
-        put(33, 0.00282f)
-        put(32, 0.00250f)
-        put(31, 0.00224f)
-        put(30, 0.00199f)
-        put(29, 0.00178f)
-        put(28, 0.00158f)
-        put(27, 0.00141f)
-        put(26, 0.00126f)
-        put(25, 0.00112f)
-        put(24, 0.00100f)
+        for (dbr in HIGHEST_DERIVED_DBR downTo LOWEST_DERIVED_DBR) {
+            put(dbr, tenthOf(get(dbr + STEPS_PER_TENTH)))
+        }
+        // Rounded to five decimals from here on, so no longer exact tenths and written out.
         put(23, 0.00089f)
         put(22, 0.00080f)
         put(21, 0.00071f)
@@ -109,4 +89,14 @@
     fun dbrToVolume(dbr: Int): Float {
         return dbrToVolumeMap[dbr]
     }
+
+    /**
+     * Returns a tenth of a volume that has at most five decimals. Going through a whole number
+     * gives the same Float as writing the decimal value out. Dividing the Float itself could be
+     * off in the last place.
+     */
+    private fun tenthOf(volume: Float): Float {
+        val hundredThousandths = (volume * VOLUME_SCALE).roundToInt()
+        return (hundredThousandths / (VOLUME_SCALE * 10.0)).toFloat()
+    }
 }
